In the list-restoring branches of SwitchLambda, fifteen optional entries each spell out the same test by hand: null is absent, and false is absent too unless the saver is a NonNullValueClassSaver. The rule for false is explained nowhere, and one slip in a copied condition would silently restore a text style wrongly. State that rule once, with an explanation, and have all fifteen entries follow it, so that each branch shows mainly which index, saver and type belong together. Results, exceptions and the entries that must be non-null stay exactly as they are.

The branches that rebuild text styles read their list by position, and for most entries they repeat one block. It fetches the value, fetches the saver, tests both, yields null in one arm, and in the other arm calls the saver's b and casts the result. I count fifteen entries whose test involves NonNullValueClassSaver: five that feed ParagraphStyle, eight that feed SpanStyle, one for the EmojiSupportMatch and one for TextMotion.Linearity.

The test itself is the awkward part. For the indent it reads `indentValue == false && (indentSaver as Any?) !is NonNullValueClassSaver<*, *> || indentValue == null`. A reader has to apply the precedence of && over ||, see that null is handled by the last operand, and then work out that false also means absent, except for one class of saver. None of the comments around these entries says anything about false, and the names in the condition change from one entry to the next, so the repetition is hard to check by eye.

Nothing here gives a wrong result today. The risk lies in the next change. If someone adds an entry or adjusts the rule, they must get fifteen long conditions right, each mentioning the entry's value twice and its saver once. A condition that tests the saver of a neighbouring entry could still compile, because the saver is cast to Any? before the type check, and it would only go wrong for a false entry.

I therefore want one private function that holds the rule and takes three things: the entry, the saver, and the conversion to run when there is something to restore. It returns null for a null entry, and for a false entry when the saver is not a NonNullValueClassSaver. Otherwise it runs the conversion. The explanation of false then has one natural home, in the comment on that function.

The conversion has to be a lambda rather than something the function does itself. The function receives the saver as Any?, because the only thing it asks of the saver is whether it is a NonNullValueClassSaver, and an Any? has no b to call. I could give the parameter a more specific type, but these lines do not establish a common type for SaversKt.m, Savers_androidKt.a and the others, and the existing cast to Any? suggests that the type check does not compile directly against all of their declared types. With a lambda, each call site keeps its own typed saver, and `indentSaver.b.invoke(it) as TextIndent` is the same call and cast as before.

A tempting shorter form is to let the function return Any? and to write `as TextIndent?` after the call. That would change behaviour in a corner case. If b.invoke returned null for a non-null entry, the present cast to the non-null TextIndent throws, whereas a nullable cast would let the null through. Keeping the non-null cast inside the lambda preserves the exception.

I make the function inline because the lambda captures the saver, and there is no reason to create a function object for each entry of a style. The type parameter is bounded by Any, so the result is T?, and the constructors receive the same nullable types as they do now. The smart cast also works out: once the null test has failed, entry is an Any, which is what the lambda takes.

Three of the fifteen entries must not be null: the line break at index 6, the emoji match at index 1 of its list, and the linearity at index 0 of its list. Today they wrap the whole if expression in parentheses and append !!. I keep the !! at the call site, after the closing brace of the lambda, rather than building it into the shared function. Whether an entry is required is a property of the style, not of the saver, and it should remain readable where the value is used.

Not every entry uses this test. The hyphens entry, for instance, checks `hyphensSaver == null` where the others check the saver's class. Sending it through the same function would treat false as absent whenever its saver was not a NonNullValueClassSaver, and nothing in that condition establishes that it is one. I leave entries of that form alone. The two rules are different as written, and merging them would need proof about the savers that I do not want this change to depend on.

Take an indent entry of false with a saver that is not a NonNullValueClassSaver. Under the present condition the first operand is true, so indent is null and b is never called. With the shared rule, entry is not null, it equals false and the saver fails the type check, so the result is null again. If the saver is a NonNullValueClassSaver, both versions call b with false and cast what comes back.

For a required entry, take the list holding true and then null in the PlatformParagraphStyle branch. Today includeFontPadding becomes true, the inner if yields null, and !! throws a NullPointerException. Afterwards the shared function returns null for the null entry and the !! after it throws the same exception. A false match with a saver outside NonNullValueClassSaver also ends at !! in both versions.

One small difference is the order of two reads. At present the value is taken from the list before the saver is read, and afterwards the saver is read first, because it stays a local and the list access moves into the call. A list that is too short still throws IndexOutOfBoundsException at the same index, since reading the saver property does not touch the list. The entries themselves are still processed in the same sequence, so the first bad entry is still the one that fails.

The comments beside the indent and the line break remain correct, so I keep them: a null at index 3 still leaves the indent null, and index 6 is still forced non-null. The separate locals for the raw values disappear, because nothing but the old conditions and calls used them. The saver locals stay, since each is used twice, once for the type check and once in the lambda.

A test should pin the rule through invoke, since the function is private. I would restore a ParagraphStyle list and a SpanStyle list with every optional entry null, then with every entry filled, and compare the results with directly built styles. I would add a false at an optional index whose saver is not a NonNullValueClassSaver and expect null there, and a null for each of the three required entries, expecting NullPointerException. Which of these savers are NonNullValueClassSaver instances still has to be checked before choosing the index for the false case.

@@ -120,38 +120,26 @@
             } else {
                 unitSaver.b.invoke(lineHeightValue) as TextUnit
             })!!
-            val indentValue = list[3]
             val indentSaver = SaversKt.m
             // No !! follows this one, so a null at index 3 leaves the indent null instead of
             // throwing.
-            val indent = if (indentValue == false && (indentSaver as Any?) !is NonNullValueClassSaver<*, *> || indentValue == null) {
-                null
-            } else {
-                indentSaver.b.invoke(indentValue) as TextIndent
-            }
-            val platformStyleValue = list[4]
+            val indent = restoreEntry(list[3], indentSaver) {
+                indentSaver.b.invoke(it) as TextIndent
+            }
             val platformStyleSaver = Savers_androidKt.a
-            val platformStyle = if (platformStyleValue == false && (platformStyleSaver as Any?) !is NonNullValueClassSaver<*, *> || platformStyleValue == null) {
-                null
-            } else {
-                platformStyleSaver.b.invoke(platformStyleValue) as PlatformParagraphStyle
-            }
-            val lineHeightStyleValue = list[5]
+            val platformStyle = restoreEntry(list[4], platformStyleSaver) {
+                platformStyleSaver.b.invoke(it) as PlatformParagraphStyle
+            }
             val lineHeightStyleSaver = SaversKt.C
-            val lineHeightStyle = if (lineHeightStyleValue == false && (lineHeightStyleSaver as Any?) !is NonNullValueClassSaver<*, *> || lineHeightStyleValue == null) {
-                null
-            } else {
-                lineHeightStyleSaver.b.invoke(lineHeightStyleValue) as LineHeightStyle
-            }
-            val lineBreakValue = list[6]
+            val lineHeightStyle = restoreEntry(list[5], lineHeightStyleSaver) {
+                lineHeightStyleSaver.b.invoke(it) as LineHeightStyle
+            }
             val lineBreakSaver = Savers_androidKt.c
             // Line break is forced non-null, so index 6 must be present even though its neighbours
             // at indices 4, 5 and 8 may be null.
-            val lineBreak = (if (lineBreakValue == false && (lineBreakSaver as Any?) !is NonNullValueClassSaver<*, *> || lineBreakValue == null) {
-                null
-            } else {
-                lineBreakSaver.b.invoke(lineBreakValue) as LineBreak
-            })!!
+            val lineBreak = restoreEntry(list[6], lineBreakSaver) {
+                lineBreakSaver.b.invoke(it) as LineBreak
+            }!!
             val hyphensValue = list[7]
             val hyphensSaver = SaversKt.u
             val hyphens = (if (hyphensValue == false && hyphensSaver == null || hyphensValue == null) {
@@ -159,12 +147,9 @@
             } else {
                 hyphensSaver.b.invoke(hyphensValue) as Hyphens
             })!!
-            val motionValue = list[8]
             val motionSaver = Savers_androidKt.d
-            val motion = if (motionValue == false && (motionSaver as Any?) !is NonNullValueClassSaver<*, *> || motionValue == null) {
-                null
-            } else {
-                motionSaver.b.invoke(motionValue) as TextMotion
+            val motion = restoreEntry(list[8], motionSaver) {
+                motionSaver.b.invoke(it) as TextMotion
             }
             // Arguments go in by position and match indices 0 to 8 in order.
             ParagraphStyle(align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
@@ -189,26 +174,17 @@
             } else {
                 unitSaver.b.invoke(fontSizeValue) as TextUnit
             })!!
-            val weightValue = list[2]
             val weightSaver = SaversKt.n
-            val fontWeight = if (weightValue == false && (weightSaver as Any?) !is NonNullValueClassSaver<*, *> || weightValue == null) {
-                null
-            } else {
-                weightSaver.b.invoke(weightValue) as FontWeight
-            }
-            val fontStyleValue = list[3]
+            val fontWeight = restoreEntry(list[2], weightSaver) {
+                weightSaver.b.invoke(it) as FontWeight
+            }
             val fontStyleSaver = SaversKt.v
-            val fontStyle = if (fontStyleValue == false && (fontStyleSaver as Any?) !is NonNullValueClassSaver<*, *> || fontStyleValue == null) {
-                null
-            } else {
-                fontStyleSaver.b.invoke(fontStyleValue) as FontStyle
-            }
-            val synthesisValue = list[4]
+            val fontStyle = restoreEntry(list[3], fontStyleSaver) {
+                fontStyleSaver.b.invoke(it) as FontStyle
+            }
             val synthesisSaver = SaversKt.w
-            val fontSynthesis = if (synthesisValue == false && (synthesisSaver as Any?) !is NonNullValueClassSaver<*, *> || synthesisValue == null) {
-                null
-            } else {
-                synthesisSaver.b.invoke(synthesisValue) as FontSynthesis
+            val fontSynthesis = restoreEntry(list[4], synthesisSaver) {
+                synthesisSaver.b.invoke(it) as FontSynthesis
             }
             // index 5 (font family) is not restored
             val fontFeatureSettings = list[6] as String?
@@ -218,26 +194,17 @@
             } else {
                 unitSaver.b.invoke(letterSpacingValue) as TextUnit
             })!!
-            val baselineShiftValue = list[8]
             val baselineShiftSaver = SaversKt.o
-            val baselineShift = if (baselineShiftValue == false && (baselineShiftSaver as Any?) !is NonNullValueClassSaver<*, *> || baselineShiftValue == null) {
-                null
-            } else {
-                baselineShiftSaver.b.invoke(baselineShiftValue) as BaselineShift
-            }
-            val transformValue = list[9]
+            val baselineShift = restoreEntry(list[8], baselineShiftSaver) {
+                baselineShiftSaver.b.invoke(it) as BaselineShift
+            }
             val transformSaver = SaversKt.l
-            val geometricTransform = if (transformValue == false && (transformSaver as Any?) !is NonNullValueClassSaver<*, *> || transformValue == null) {
-                null
-            } else {
-                transformSaver.b.invoke(transformValue) as TextGeometricTransform
-            }
-            val localeListValue = list[10]
+            val geometricTransform = restoreEntry(list[9], transformSaver) {
+                transformSaver.b.invoke(it) as TextGeometricTransform
+            }
             val localeListSaver = SaversKt.A
-            val localeList = if (localeListValue == false && (localeListSaver as Any?) !is NonNullValueClassSaver<*, *> || localeListValue == null) {
-                null
-            } else {
-                localeListSaver.b.invoke(localeListValue) as LocaleList
+            val localeList = restoreEntry(list[10], localeListSaver) {
+                localeListSaver.b.invoke(it) as LocaleList
             }
             val backgroundValue = list[11]
             // Background is forced non-null, so a null at index 11 throws, while decoration and
@@ -247,19 +214,13 @@
             } else {
                 colorSaver.b.invoke(backgroundValue) as Color
             })!!
-            val decorationValue = list[12]
             val decorationSaver = SaversKt.k
-            val decoration = if (decorationValue == false && (decorationSaver as Any?) !is NonNullValueClassSaver<*, *> || decorationValue == null) {
-                null
-            } else {
-                decorationSaver.b.invoke(decorationValue) as TextDecoration
-            }
-            val shadowValue = list[13]
+            val decoration = restoreEntry(list[12], decorationSaver) {
+                decorationSaver.b.invoke(it) as TextDecoration
+            }
             val shadowSaver = SaversKt.q
-            val shadow = if (shadowValue == false && (shadowSaver as Any?) !is NonNullValueClassSaver<*, *> || shadowValue == null) {
-                null
-            } else {
-                shadowSaver.b.invoke(shadowValue) as Shadow
+            val shadow = restoreEntry(list[13], shadowSaver) {
+                shadowSaver.b.invoke(it) as Shadow
             }
             // Example: a list with color, font size, letter spacing and background present and
             // every nullable entry null gives a SpanStyle with only those four set, plus
@@ -274,13 +235,10 @@
             // Index 0 must be a non-null Boolean, and it becomes the second constructor argument
             // after the emoji match read from index 1.
             val includeFontPadding = (list[0] as Boolean?)!!
-            val matchValue = list[1]
             val matchSaver = Savers_androidKt.b
-            val emojiSupportMatch = (if (matchValue == false && (matchSaver as Any?) !is NonNullValueClassSaver<*, *> || matchValue == null) {
-                null
-            } else {
-                matchSaver.b.invoke(matchValue) as EmojiSupportMatch
-            })!!
+            val emojiSupportMatch = restoreEntry(list[1], matchSaver) {
+                matchSaver.b.invoke(it) as EmojiSupportMatch
+            }!!
             PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
         }
         6 -> EmojiSupportMatch(value as Int)
@@ -289,13 +247,10 @@
             val list = value as List<*>
             // Index 0 is converted and forced non-null, index 1 must be a non-null Boolean, and
             // the pair builds TextMotion in that order.
-            val linearityValue = list[0]
             val linearitySaver = Savers_androidKt.e
-            val linearity = (if (linearityValue == false && (linearitySaver as Any?) !is NonNullValueClassSaver<*, *> || linearityValue == null) {
-                null
-            } else {
-                linearitySaver.b.invoke(linearityValue) as TextMotion.Linearity
-            })!!
+            val linearity = restoreEntry(list[0], linearitySaver) {
+                linearitySaver.b.invoke(it) as TextMotion.Linearity
+            }!!
             val subpixelTextPositioning = (list[1] as Boolean?)!!
             TextMotion(linearity, subpixelTextPositioning)
         }
@@ -438,4 +393,17 @@
             Unit
         }
     }
+
+    /**
+     * Restores one entry of a saved list, or gives null when the entry counts as absent. A null
+     * entry is always absent. A false entry is absent too, unless saver is a
+     * NonNullValueClassSaver, in which case false is handed to restore like any other value.
+     * Callers that need a value put !! after the call.
+     */
+    private inline fun <T : Any> restoreEntry(entry: Any?, saver: Any?, restore: (Any) -> T): T? =
+        if (entry == null || entry == false && saver !is NonNullValueClassSaver<*, *>) {
+            null
+        } else {
+            restore(entry)
+        }
 }
